Queued camera moves can stall the whole map queue for longer than they need to. Every camera setter blocks the single worker thread until its animation reports back. If the finish or cancel signal arrives before the worker has begun waiting, the signal is missed and the worker sits out the full 800 ms timeout. This is most likely when the camera is already at the target or the animation ends at once. Renders and later camera moves queue up behind that idle wait. A finished animation should free the queue right away, whenever its signal arrives.

Every camera setter (setZoom, setCenter, setZoomCenter, setTilt, setBearing, panBy) wraps a CameraUpdate in a CameraUpdateTask and queues it on the single-thread executor. setFitView runs one directly on that thread. The task calls aMap.animateCamera with a 500 ms duration and itself as the callback. It then enters its own monitor and calls this.wait(800). onFinish and onCancel take the same monitor and call notifyAll. Nothing else links the two sides, so the handshake relies only on the notify arriving while the worker is already inside wait.

That is a classic lost wakeup. animateCamera is called before the synchronized block is entered. The SDK probably reports completion on its own thread. An update that changes nothing, like setZoom to the current zoom, may therefore finish almost at once. So may a very short animation, or one cancelled straight away. If onFinish or onCancel runs in the gap between animateCamera returning and wait starting, notifyAll wakes nobody. The worker then waits the full 800 ms with nothing left to wait for.

Because the executor is single-threaded, that idle time is charged to every job behind it. This path is hot. The host forwards setCenter, setBearing, panBy and setFitView straight from its calls, and renderMarkers, renderPoints and renderBuildings all share the same queue. Take three setZoom(15) calls made while the camera already sits at zoom 15, followed by renderMarkers. Suppose each finish signal beats the wait. Today the markers start drawing about 2.4 s late, three times the 800 ms timeout. With a recorded completion flag, each task sees the flag as soon as it takes the monitor. The markers then render almost immediately. A normal 500 ms animation whose onFinish arrives during the wait behaves as before in both versions.

The fix is the standard condition-variable pattern. The task gets a boolean done field, guarded by its own monitor. onFinish and onCancel both set it and then notifyAll, through one small shared method so the two paths cannot drift apart. run() keeps the same outer shape. It starts the animation, takes the monitor, and loops while done is false, waiting only for the time left before a fixed deadline. If the signal already came, the loop body never runs and run() returns immediately.

Measuring the deadline with System.nanoTime also closes a smaller hole. Today a spurious wakeup ends the wait early and the next animation can start over the current one. With the loop, a spurious wakeup just waits out what remains. The upper bound stays at 800 ms, which I keep as a named constant inside the task so the comment and the code cannot disagree. When the remaining time rounds down to zero milliseconds, the loop breaks rather than calling wait(0), which would block forever.

I considered simply shortening the timeout, or calling animateCamera inside the synchronized block. A shorter timeout hurts slow animations and does nothing about the race. Holding the monitor across animateCamera would close the gap, but only if the SDK never calls back synchronously on the calling thread. If it did, the callback would run on the same thread and the flag would still be needed. The flag covers every ordering without depending on how the SDK delivers callbacks.

Interrupts keep working as they do now. shutdownNow in onDetachedFromWindow interrupts the worker while it is in wait. The InterruptedException leaves the loop because the loop sits inside the try. The catch prints it and restores the interrupt flag as before. Each task instance is created fresh for one update, so done never needs to be reset. The comments that describe the wait, the callbacks and the class need updating to mention the recorded signal.

A test should pin down several cases. A callback that invokes onFinish before run() reaches the monitor must let run() return well under 800 ms. A callback that never arrives must still release the worker after about 800 ms. onCancel must release it the same way as onFinish. An interrupt during the wait must end run() with the thread's interrupt flag set. Queue order of camera moves and renders must not change.

@@ -516,11 +516,16 @@
 
     /**
      * Turns an asynchronous camera animation into a blocking step for the executor thread: the
-     * animation is started and the thread waits on this task's monitor for its finish or cancel
-     * signal.
+     * animation is started and the thread waits on this task's monitor until its finish or cancel
+     * signal is recorded. A signal that arrives before the wait begins is kept in done, so the
+     * thread does not sit out the timeout for an animation that has already ended.
      */
     private class CameraUpdateTask implements Runnable, AMap.CancelableCallback {
+        // Longest time the executor thread waits for the animation to report back.
+        private static final long MAX_WAIT_MILLIS = 800;
         private final CameraUpdate cameraUpdate;
+        // Guarded by this task's monitor; set once by onFinish or onCancel.
+        private boolean done;
 
         private CameraUpdateTask(CameraUpdate cameraUpdate) {
             this.cameraUpdate = cameraUpdate;
@@ -532,9 +537,18 @@
             aMap.animateCamera(cameraUpdate, 500, this);
             try {
                 synchronized (this) {
-                    // The wait ends at the first notify or after 800 ms, whichever comes first, so
-                    // a missing callback cannot stall the queue for more than 800 ms.
-                    this.wait(800);
+                    // The wait ends once done is set or after 800 ms, whichever comes first, so a
+                    // missing callback cannot stall the queue for more than 800 ms. A signal that
+                    // came before this block is seen through done without waiting at all, and a
+                    // spurious wakeup only waits out the time that is left.
+                    long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+                    while (!done) {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        this.wait(remainingMillis);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -544,17 +558,20 @@
 
         @Override
         public void onFinish() {
-            synchronized (this) {
-                // Wakes the executor thread waiting in run(); the lock must be held to notify on
-                // this monitor.
-                notifyAll();
-            }
+            signalDone();
         }
 
         @Override
         public void onCancel() {
             // Cancellation also releases the waiting thread, so the next queued update can start.
+            signalDone();
+        }
+
+        private void signalDone() {
             synchronized (this) {
+                // Records the signal before waking the executor thread, so run() also sees it when
+                // it has not started waiting yet; the lock must be held to notify on this monitor.
+                done = true;
                 notifyAll();
             }
         }
